The map-number sort order always puts the largest number first and always pushes elements that have no number to the end. Screens that want "smallest first", or that want unscored entries shown at the top, have to wrap or reverse the comparator. Reversing also flips the tie-break and the other rules, so it gives the wrong result. Callers should be able to ask for ascending numbers and for missing numbers first when they build the comparator. Existing callers, and every other sort kind, should behave exactly as they do today.

Kind 1 works like this today. It uses `source` as a `KeyExtractor` to turn each element into a key, and it looks that key up in the `lookup` map through `ComposeModifierHelpers.mapGetNumber`. It then orders by the resulting numbers. Two choices are fixed in the code. Between two numbers it calls `Double.compare(mapGetNumber2.doubleValue(), mapGetNumber.doubleValue())` with the arguments swapped, so the larger value comes first. An element with a number against one without returns -1, and the reverse pairing returns 1, so elements without a number always go last.

Neither choice can be configured. The constructor takes only the kind and three objects, and none of those objects says anything about direction. A caller who wants smallest-first would probably reach for `Comparator.reversed()` on the whole thing. That inverts the tie-break from `delegate` as well, and it sends missing numbers to the front whether the caller wants that or not. So reversing is not a substitute for a direction setting. The direction has to be decided inside kind 1, before the tie-break is consulted.

I am adding two boolean fields. `ascendingNumbers` makes smaller numbers sort first, and `missingNumbersFirst` moves elements without a number to the front. They are public finals like the other fields, because the class already exposes its state that way. A new six-argument constructor takes them after the three objects.

The existing four-argument constructor stays and delegates with both flags false. The one known caller builds a kind 0 comparator with the four-argument form, passing `feedOrder`, a hash map and `demarcatorFunction`. That call keeps compiling, and kind 0 never reads the new fields, so it keeps getting the same result. I also keep the odd argument placement, second to `source`, third to `delegate` and fourth to `lookup`, in the new constructor. Reordering it there would make the two forms disagree and invite exactly the mistake the javadoc warns about.

I considered encoding the new orders as extra kind numbers instead. That does not work, because the switch sends every unrecognised kind to the default IntRange4 branch. Any caller that happens to pass 3 or higher today gets the midpoint tie-break, and a new kind value would silently change that behaviour. Flags also compose better. Ascending with missing last, descending with missing first, and the other two mixes all come from one kind, with no four-way explosion of kind numbers.

I also considered a single `reversed` flag that flips every secondary rule across all kinds. The kinds mean very different things by "secondary", though. In kind 0 it is passing versus failing the filter. In the default kind it is distance from a midpoint. Kind 2 has no tie-break at all. A flag that means something different in each branch would be harder to document than two flags that belong clearly to kind 1. The javadoc on the new constructor says the flags are ignored by every other kind.

With two flags the kind 1 branch grows enough conditionals that it reads better as its own private method, `compareByNumber`. The method receives the extractor, the map and the optional tie-break comparator already cast. That keeps the switch as a dispatch table in this branch. It also gives the ordering rules a single javadoc instead of inline comments that would have to describe four combinations. The casts move from the case body into the call arguments. That only changes which cast would fail first if a caller passed the wrong objects, and it changes nothing for correct callers.

Inside the method I keep the existing control flow and only parametrise the two fixed decisions. The missing-number result becomes a local `missing` that is -1 by default and 1 when `missingNumbersFirst` is set. The branch where only the second element has a number returns `-missing`. The number comparison chooses the argument order from `ascendingNumbers`. Equal numbers, or two missing numbers, still fall through to `compare2`, which is the `delegate` result or 0 when there is no delegate.

I deliberately keep computing `compare2` up front, before the null checks, exactly as today. A delegate comparator with side effects, or one that throws on certain inputs, then behaves the same as before, and the refactor stays a pure extension.

Here is an example with the defaults. Take an element whose number is 5 as the first argument and one whose number is 3 as the second. Both today and after the change, `Double.compare(3.0, 5.0)` returns -1, so 5 sorts before 3. With `ascendingNumbers` set, the call becomes `Double.compare(5.0, 3.0)`, which returns 1, so 3 sorts before 5. Now take an element with the number 2 against one with no number. Today the result is -1 and the numbered element leads. With `missingNumbersFirst` set the result is 1, and the unnumbered element leads. Swapping the arguments gives 1 by default and -1 with the flag. That keeps the comparator antisymmetric.

There are a few edge cases. With both elements missing a number, the flags play no part and the delegate decides, as before. NaN values go through `Double.compare` in either direction, so the result stays a total order. NaN counts as larger than every number, so it leads in the default descending order and trails in ascending order. Negative numbers need no special handling. The flags do not touch how `mapGetNumber` resolves keys, so a key that maps to something that is not a number behaves as it does now, probably as missing.

The class comment at the top has to mention that kind 1 now has a direction and a placement for missing numbers. Otherwise it describes only half the behaviour. The inline comment in the case body still describes what source, lookup and delegate are used for, so I keep it next to the dispatch. The comment about 5 sorting before 3 moves into the helper's javadoc and gains the ascending case, so nothing there becomes false.

A test should pin down four things. The four-argument constructor must still order 5 before 3 and put a missing number after a present one. `ascendingNumbers` alone must flip only the number order. `missingNumbersFirst` alone must flip only the placement of missing numbers. Equal numbers must still defer to the delegate under every flag combination. Another check should confirm that a kind 0 comparator built with either constructor gives identical results, so that the flags really are inert outside kind 1.

@@ -1,7 +1,9 @@
 /*
  * Combines a primary Comparator with a tie-break or fallback rule chosen by kind, so one class
  * serves four sort orders. Kind 0 breaks ties with ScoreCalculator.passesFilter. Kind 1 orders
- * elements by numbers looked up in a map. Kind 2 compares labels resolved through a map of
+ * elements by numbers looked up in a map, largest first unless ascendingNumbers is set, with
+ * elements that have no number last unless missingNumbersFirst is set. Kind 2 compares labels
+ * resolved through a map of
  * ConnectorRequest values. Every other kind breaks ties by each item's distance from the middle of
  * an IntRange4. The three Object fields are cast differently in each kind, so a caller must pass
  * the objects that the chosen kind expects.
@@ -17,17 +19,32 @@
     public final Object lookup;
     public final Object source;
     public final Object delegate;
+    /** Kind 1 only: when true, smaller numbers sort first instead of larger ones. */
+    public final boolean ascendingNumbers;
+    /** Kind 1 only: when true, elements without a number sort before those that have one. */
+    public final boolean missingNumbersFirst;
 
     /**
      * The arguments are stored out of order: the second goes to source, the third to delegate and
      * the fourth to lookup. A caller must place each object in the position that the chosen kind
-     * casts it from.
+     * casts it from. Kind 1 keeps its largest-first order with missing numbers last.
      */
     public CompositeComparator(int i, Object obj, Object obj2, Object obj3) {
+        this(i, obj, obj2, obj3, false, false);
+    }
+
+    /**
+     * Same as the four-argument form, with the objects stored in the same positions, and also
+     * sets how kind 1 orders numbers: z sets ascendingNumbers and z2 sets missingNumbersFirst.
+     * Every other kind ignores both flags.
+     */
+    public CompositeComparator(int i, Object obj, Object obj2, Object obj3, boolean z, boolean z2) {
         this.kind = i;
         this.lookup = obj3;
         this.source = obj;
         this.delegate = obj2;
+        this.ascendingNumbers = z;
+        this.missingNumbersFirst = z2;
     }
 
     @Override
@@ -47,27 +64,9 @@
                 }
                 return Integer.valueOf(ScoreCalculator.passesFilter((ScoreCalculator) obj5, (Candidate) obj, (HashMap) obj3) ? 1 : 0).compareTo(Integer.valueOf(ScoreCalculator.passesFilter((ScoreCalculator) obj5, (Candidate) obj2, (HashMap) obj3) ? 1 : 0));
             case 1:
-                Map map = (Map) obj4;
                 // Kind 1 uses source to extract a key from each element and lookup to map keys to
                 // numbers. Delegate, when present, breaks ties; without it, ties give 0.
-                Number mapGetNumber = ComposeModifierHelpers.mapGetNumber(((KeyExtractor) obj5).apply(obj), map);
-                Number mapGetNumber2 = ComposeModifierHelpers.mapGetNumber(((KeyExtractor) obj5).apply(obj2), map);
-                Comparator comparator = (Comparator) obj3;
-                int compare2 = comparator != null ? comparator.compare(obj, obj2) : 0;
-                // An element that has a number sorts before one that has none. Between two
-                // numbers, Double.compare gets them swapped, so the larger comes first: 5 sorts
-                // before 3.
-                if (mapGetNumber != null) {
-                    if (mapGetNumber2 == null) {
-                        return -1;
-                    }
-                    int compare3 = Double.compare(mapGetNumber2.doubleValue(), mapGetNumber.doubleValue());
-                    return compare3 != 0 ? compare3 : compare2;
-                } else if (mapGetNumber2 != null) {
-                    return 1;
-                } else {
-                    return compare2;
-                }
+                return compareByNumber(obj, obj2, (KeyExtractor) obj5, (Map) obj4, (Comparator) obj3);
             case 2:
                 // Kind 2 uses source to map each key to a ConnectorRequest, and delegate compares
                 // the two resolved labels.
@@ -137,4 +136,30 @@
                 return Integer.valueOf(abs).compareTo(Integer.valueOf(abs2));
         }
     }
+
+    /**
+     * Kind 1 ordering. An element that has a number sorts before one that has none, unless
+     * missingNumbersFirst is set. Between two numbers the larger comes first, so 5 sorts before 3;
+     * with ascendingNumbers set, 3 sorts before 5. Equal numbers, and two missing ones, fall to the
+     * tie-break comparator, or give 0 without one.
+     */
+    private int compareByNumber(Object obj, Object obj2, KeyExtractor keyExtractor, Map map, Comparator comparator) {
+        Number mapGetNumber = ComposeModifierHelpers.mapGetNumber(keyExtractor.apply(obj), map);
+        Number mapGetNumber2 = ComposeModifierHelpers.mapGetNumber(keyExtractor.apply(obj2), map);
+        int compare2 = comparator != null ? comparator.compare(obj, obj2) : 0;
+        int missing = this.missingNumbersFirst ? 1 : -1;
+        if (mapGetNumber != null) {
+            if (mapGetNumber2 == null) {
+                return missing;
+            }
+            int compare3 = this.ascendingNumbers
+                    ? Double.compare(mapGetNumber.doubleValue(), mapGetNumber2.doubleValue())
+                    : Double.compare(mapGetNumber2.doubleValue(), mapGetNumber.doubleValue());
+            return compare3 != 0 ? compare3 : compare2;
+        } else if (mapGetNumber2 != null) {
+            return -missing;
+        } else {
+            return compare2;
+        }
+    }
 }
